The camera stream widget always crops the video to fill its surface. When the stream and the surface have different proportions, the edges of the picture are cut off, and a screen using the widget cannot ask for anything else. That matters to a pilot who needs the full frame.

Let a screen choose, per widget, how the picture is fitted, using the scale types the SDK already offers, and read back the current choice. A change should show straight away on a running stream and survive surface loss and fragment recreation. Screens that choose nothing must keep today's cropping.

The widget hands its surface to the stream manager through putCameraStreamSurface, and the last argument there is the literal ICameraStreamManager.ScaleType.CENTER_CROP. The width and height next to it are fields that vary, but the fitting is fixed in the source. No caller has a way to influence it, so every use of this fragment crops, whatever it is for.

Cropping is a reasonable default for a picture that should fill its frame, but it loses content. Take a surface of 1000 by 500 and a source picture of 1600 by 1200. Filling the surface needs a factor of 0.625, which gives 1000 by 750, so 250 of 750 rows fall outside: a third of the image height. Under the present lines that is the only possible result for that surface.

With the scale type open to the caller, the same surface can be bound with a value such as CENTER_INSIDE. The factor is then about 0.417 and the picture comes out at roughly 667 by 500, whole, with unused space at the sides. If the caller does nothing, the argument is still CENTER_CROP and the result is the 1000 by 750 picture described above. I treat that as a hard requirement, because the pilot screen drives a main, a secondary and a minimized widget and none of them asks for a scale type today.

I take the SDK's own ScaleType as the parameter instead of a boolean like "crop or fit". The manager already accepts that type and this file already refers to it, so a boolean would only add a translation step and hide whatever else the enum offers. It also means I do not have to decide in this widget which values are sensible.

The two existing setters pass their values on to the view model, and I consider doing the same here. That would spread a small display option over a second class, and the scale type is really a property of how this fragment binds its surface, like the width and height it already keeps in fields. So I keep it in a private field, streamScaleType, beside them. A setter called setScaleType still matches the naming callers know from setMediaZOrder.

Storing the value is not enough. The argument is only read when a bind happens, and a stream that is already running with a steady size has no reason to bind again. Without more work, a caller who changes the scale type would see nothing until some later camera or size change or the next resume. The setter therefore has to trigger a fresh bind itself, which is the job of a small rebindStream helper.

That helper goes through setCamera and not straight to the manager, so the visibility handling and the DJIRuntimeException handling stay in one place. It must be careful, though, because setCamera has a second branch: when binding is not possible and the camera is not the main one, it goes on to unbind. A change of scale type should never take that path. So the helper stops early when the width or height is zero, and inside the coroutine it continues only if the active camera has a camera index.

The order of those checks matters too. The size is tested first, before the view model is touched, because the viewModel property is lazy and needs an attached fragment. A caller who configures the widget very early only has the value stored, and the first real bind picks it up. The same holds after surfaceDestroyed, where the width and height go back to 0: the setter stores the choice and does nothing else until a new size arrives.

There is a short window between launching the coroutine and it running. If the surface goes away in that window, setCamera finds a zero size and does not bind, which is what I want. If the scale type changes twice quickly, both launches read the field when they bind, so the later value wins either way. Setting the value that is already active returns immediately, so a screen that repeats its configuration causes no extra binds.

I put the same surface to the manager again without removing it first. Removing and adding would probably cause a visible gap, and a new size for an existing surface is most likely handled by a repeated put as well. Whether the SDK applies a new scale type to a surface it already knows without a flicker still has to be checked on a device.

The choice should also outlive the fragment instance. A plain field is lost when the fragment is recreated, while a view model normally survives a configuration change, so after a rotation the widget would show the right camera with the wrong fitting. I save the enum's name in onSaveInstanceState. The name is safer than the ordinal, since an SDK update could reorder the values, and a name that no longer exists falls back to the default instead of throwing.

I restore it in onCreate and not in onCreateView. The view of a fragment can be created more than once for the same instance, and the bundle handed over then may be older than the latest choice, so restoring there could undo what the caller set. onCreate runs once per instance. A caller that sets the scale type after creation still overrides the restored value, and since no size is known in onCreate I assign the field directly without a rebind.

Because the value can now come from saved state, a screen with a toggle needs to know where it stands after recreation. A getter, getScaleType, covers that without the screen keeping a copy of its own. The header comment also needs a sentence on the new setting, and the comment in surfaceDestroyed should say that the scale type is deliberately left alone while the size is zeroed.

A test should pin down that an untouched widget binds with CENTER_CROP, and that a different scale type on a bound stream leads to one more put with the same surface, width and height and the new type. It should also check that repeating the same value leads to none, that setting it with a zero size or a camera without an index neither binds nor unbinds, and that the value survives a save and restore round trip. An unknown saved name should come back as CENTER_CROP.

@@ -5,6 +5,9 @@
  * that setCamera reads. setCamera binds the surface to the camera's stream once a size, a surface
  * and a camera index are all present, and otherwise unbinds and hides it for a non-main camera.
  * Destroying the surface clears that state and removes the surface from the stream manager.
+ * setScaleType chooses how the picture is fitted to the surface. That choice lives in this
+ * fragment and its saved state, outlasts the surface, and is applied at once to a stream that can
+ * be bound.
  */
 package ai.evtalix.aircontrol2.ui.widgets.dji.camera_stream
 
@@ -39,6 +42,20 @@
 
     companion object {
         private const val TAG = "CameraStreamWidget"
+
+        private const val KEY_SCALE_TYPE = "camera_stream_scale_type"
+
+        /** Fills the whole surface and cuts off whatever does not fit. */
+        private val DEFAULT_SCALE_TYPE = ICameraStreamManager.ScaleType.CENTER_CROP
+
+        /**
+         * Finds the scale type saved under the given name. A missing or unknown name gives the
+         * default.
+         */
+        private fun scaleTypeFromName(name: String?): ICameraStreamManager.ScaleType {
+            return ICameraStreamManager.ScaleType.values().firstOrNull { it.name == name }
+                ?: DEFAULT_SCALE_TYPE
+        }
     }
 
     private lateinit var binding: CameraStreamWidgetBinding
@@ -51,6 +68,22 @@
     private var cameraSurface: Surface? = null
     private var height = 0
     private var width = 0
+
+    /**
+     * How the picture is fitted to the surface. Read each time a stream is bound, and independent
+     * of the surface callbacks.
+     */
+    private var streamScaleType = DEFAULT_SCALE_TYPE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onCreateView, because the view can be created again later for
+        // the same fragment and would then bring back an outdated choice.
+        if (savedInstanceState != null) {
+            streamScaleType = scaleTypeFromName(savedInstanceState.getString(KEY_SCALE_TYPE))
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,6 +102,46 @@
 
     fun setMediaZOrder(value: Boolean) {
         viewModel.setMediaZOrder(value)
+    }
+
+    /**
+     * Chooses how the picture is fitted to the surface. A running stream changes right away;
+     * otherwise the choice is used the next time a stream is bound. Call from the main thread.
+     */
+    fun setScaleType(scaleType: ICameraStreamManager.ScaleType) {
+        if (scaleType == streamScaleType) {
+            return
+        }
+
+        streamScaleType = scaleType
+        rebindStream()
+    }
+
+    /**
+     * The scale type in use, which may have been restored from saved state.
+     */
+    fun getScaleType(): ICameraStreamManager.ScaleType {
+        return streamScaleType
+    }
+
+    /**
+     * Binds the current camera again so that a new scale type takes effect. Does nothing if no
+     * stream can be bound, so it never unbinds or hides anything.
+     */
+    private fun rebindStream() {
+        // Checked before the view model is touched, because without a size the fragment may not
+        // even be attached yet.
+        if (width == 0 || height == 0) {
+            return
+        }
+
+        lifecycleScope.launch(Dispatchers.Main) {
+            val camera = viewModel.activeCamera.value
+            // Without a camera index setCamera would take its unbinding branch.
+            if (camera?.cameraIndex != null) {
+                setCamera(camera)
+            }
+        }
     }
 
     private suspend fun setCamera(camera: ActiveCameraData?) {
@@ -87,7 +160,7 @@
                         it,
                         width,
                         height,
-                        ICameraStreamManager.ScaleType.CENTER_CROP
+                        streamScaleType
                     )
                 }
             } else if (cameraSurface != null && camera != null && !camera.isMain) {
@@ -124,6 +197,13 @@
         super.onResume()
 
         setActiveCameraListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Saved by name, so the stored value does not depend on the order of the enum.
+        outState.putString(KEY_SCALE_TYPE, streamScaleType.name)
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
@@ -149,7 +229,7 @@
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         // A zero size blocks later setCamera calls from binding until surfaceChanged supplies a
-        // new size.
+        // new size. The scale type is kept, so the next surface is bound with the same choice.
         width = 0
         height = 0
 
